The playlist service can leave its stored status stuck in an in-progress state. If the playlist store fails while opening without throwing, a LOAD ends with the status still LOADING. If an EXPAND request lacks one of the four resource ids, or names a missing array, the resource lookup throws out of the worker and the status stays EXPANDING. Because the status lives in shared preferences, `isLoadingOrExpanding` and `isExpanding` keep reporting work in progress even though nothing is running. Every LOAD and EXPAND should end in a proper terminal status (ERROR_LOADING or ERROR_EXPANDING) and send its error broadcast.

The service records each step through `setStatus`. That method writes the value into a volatile field and commits it to shared preferences under "STATUS". Other components never talk to the service directly. They read that stored value through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The app's main podcast class calls these and, from the way it uses them, probably starts a new load or expand only when they say nothing is in progress. A status that stays at LOADING or EXPANDING after the work has ended therefore blocks callers until some later action overwrites it.

The first way this happens is in `loadPlaylist`. Reading happens only inside `if (!store.isCancelled() && !store.hasFailed())`. If `store.open` returns normally with the store failed, the method skips that block, returns null, and leaves the status at the LOADING that `onHandleIntent` set. The playlist is null and the cancellation checks are false, so `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment there admits this. Concretely, with the load intent from `createLoadIntent` (maxAge 0) and a store that reports failure without throwing, the broadcast says LOADING and `isLoadingOrExpanding` returns true afterwards. After the fix the status is ERROR_LOADING, both in the broadcast and in preferences.

I add an `else if (!store.isCancelled())` branch after the read block that sets ERROR_LOADING. The branch excludes the cancelled case on purpose. A cancelled store already goes through `onHandleIntent`, which checks `store.isCancelled()` and sets CANCELLED_LOADING, and I want receivers to keep telling a cancel apart from a failure. I considered moving the failure handling into `onHandleIntent`, since it already branches on a null playlist. But `loadPlaylist` is where STALE, FRESH, NOT_FOUND and ERROR_LOADING are already decided, so the missing outcome belongs there too. The comment above the PLAYLIST_NOT_LOADED broadcast becomes false and has to say that LOADING is no longer reported there.

The second case is in EXPAND. The four resource ids default to 0 when absent, and `getStringArray(0)` throws `Resources.NotFoundException`. So does any id that does not name a string array. The EXPAND branch does not catch that runtime exception, so it escapes `onHandleIntent` on the worker thread. The status in preferences stays EXPANDING, and it outlives the process because it is persisted. No ERROR broadcast is sent either. For example, an EXPAND with FILES, TITLES and DESCRIPTIONS set but no TRACK_TYPES_RES_ID throws on the fourth lookup today. After the fix it ends at ERROR_EXPANDING with an ERROR broadcast carrying the current playlist's id.

I wrap the lookups, the header copying and the `addTracks(...).build()` chain in one try, and catch only `Resources.NotFoundException`. The catch prints the stack trace, in the same way the IOException handlers here do, and leaves `expandedPlaylist` null. The code after it already handles that outcome: the builder was created but never run, so its cancel check should be false, and the `else` branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I prefer this to validating the four ids up front. A non-zero id can still be missing or of the wrong type, and only the lookup itself can tell. A broad catch of RuntimeException would hide real bugs in the builder, so I don't use one. `Resources` is already imported, so the nested exception type needs no new import. The comment about the missing ids gets one more clause saying the lookup failure now ends as ERROR_EXPANDING.

Some things stay as they are on purpose. The expander field is still assigned before the lookups, so a CANCEL that arrives during the build can still reach it. A successful expand still sets the current playlist, broadcasts and optionally saves, in the same order. Save handling is untouched, and it already ends in SAVED or ERROR_SAVING. If a builder left from an earlier EXPAND was cancelled, it is replaced before the lookups, so a stale cancel does not turn this failure into CANCELLED_EXPANDING.

What callers notice is a change of values only. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it carried LOADING. EXPAND requests with bad resource ids now produce an ERROR broadcast with STATUS ERROR_EXPANDING instead of an exception on the worker thread.

Tests should cover these cases. A store whose `open` marks it failed without throwing should end with `getStatus` at ERROR_LOADING, a NOT_LOADED broadcast with that status, and `isLoadingOrExpanding` false. A cancelled store should still end at CANCELLED_LOADING. An EXPAND with one id missing, after a successful load, should end at ERROR_EXPANDING with an ERROR broadcast carrying PLAYLIST_ID, and should leave the current playlist unchanged. An EXPAND with all four valid arrays should still end at EXPANDED.

@@ -125,7 +125,8 @@
                      broadcast.setAction(Podcast32771_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                      // The status carries the reason set by loadPlaylist, such as STALE, NOT_FOUND
-                     // or ERROR_LOADING. It stays LOADING when the store failed without throwing.
+                     // or ERROR_LOADING. A store that failed without throwing also ends as
+                     // ERROR_LOADING, so LOADING is never reported here.
                      broadcast.putExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.STATUS", status.name());
                      broadcast.putExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.FILENAME", filename);
                      broadcastManager.sendBroadcast(broadcast);
@@ -146,7 +147,7 @@
             {
                final String playlistId = currentPlaylist.id;
                // All four ids must be supplied. A missing one stays 0, which getStringArray
-               // rejects with Resources.NotFoundException.
+               // rejects with Resources.NotFoundException; that ends as ERROR_EXPANDING.
                int filesResId = intent.getIntExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -172,19 +173,29 @@
                      expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                      if (expander != null)
                      {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // The header fields are carried over from the current playlist, and the
-                        // tracks come from the four resource arrays.
-                        expander.author = currentPlaylist.author;  
-                        expander.link = currentPlaylist.link;   
-                        expander.description = currentPlaylist.description;   
-                        expander.imageUrl = currentPlaylist.imageUrl;
-                        expandedPlaylist = expander
-                                 .addTracks(files, titles, descriptions, trackTypes)
-                                 .build();
+                        try
+                        {
+                           String[] files = res.getStringArray(filesResId);
+                           String[] titles = res.getStringArray(titlesResId);
+                           String[] descriptions = res.getStringArray(descriptionsResId);
+                           String[] trackTypes = res.getStringArray(trackTypesResId);
+                           // The header fields are carried over from the current playlist, and the
+                           // tracks come from the four resource arrays.
+                           expander.author = currentPlaylist.author;  
+                           expander.link = currentPlaylist.link;   
+                           expander.description = currentPlaylist.description;   
+                           expander.imageUrl = currentPlaylist.imageUrl;
+                           expandedPlaylist = expander
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                        }
+                        catch (Resources.NotFoundException ex)
+                        {
+                           // A missing array leaves expandedPlaylist null, so the status ends
+                           // as ERROR_EXPANDING instead of staying EXPANDING.
+                           ex.printStackTrace();
+                           expandedPlaylist = null;
+                        }
                      }                     
                   }
                }
@@ -275,6 +286,12 @@
                   AudioService.onPlaylistLoaded(playlist);
                }
             }
+            else if (!store.isCancelled())
+            {
+               // The store failed without throwing. Without this the status would stay LOADING
+               // and isLoadingOrExpanding would keep reporting work in progress.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
          } 
          catch (FileNotFoundException ex)
          {
